Custom settings requests can only be described by a URL. A caller who needs a query value has to splice it into the URL string and encode it by hand, and a caller who needs a request header, such as a language preference, cannot send one at all. Let callers supply extra query parameters and request headers, both when loading custom settings with a converter and when sending the raw request. A supplied value should win over a parameter already in the URL or a default header of the same name. Existing calls must keep compiling and send the same request as today.

The only thing a caller can vary about the outgoing request today is the URL. `loadCustomSettings` passes `backendUrl` to `sendRequest` with the flag set to true, and `sendRequest` builds a GET from that string plus a fixed header map. Nothing else from the caller reaches the `Request.Builder`.

For headers this is a hard limit. The map is a local value inside `sendRequest`, so a backend that chooses its settings by `Accept-Language`, for example, cannot be asked for a particular language. The caller cannot work around this without leaving the service and making the HTTP call separately.

For query parameters there is a workaround, but it is easy to get wrong. Suppose the caller wants `region` to be `EU & UK` and appends `?region=EU & UK` to the URL. The string goes straight to `url(url)`, where the ampersand acts as a separator, so the server receives a `region` of `EU ` and a second, meaningless parameter. With the value supplied separately, OkHttp encodes it and the query becomes `region=EU%20%26%20UK`, which is a single parameter.

I put both additions into one small class, `RequestOptions`, instead of adding two map parameters. Both maps are `Map<String, String>`, so two adjacent parameters could be swapped in a positional call and the compiler would not notice. With a class, callers normally name the property they set, and another option can later join it without a further change to both function signatures. Its constructor has defaults for both maps and carries `@JvmOverloads`, so Java code can create it too, although a Java caller who wants only headers has to pass an empty query map first.

`loadCustomSettings` needs some care because `converter` is its last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the converter positionally. I therefore keep the three-parameter function and let it delegate to a new overload that takes the options just before the converter. Both call styles stay valid, and the body with `withContext` exists only once.

`sendRequest` has no lambda, so a defaulted third parameter is enough there. It is a `@JvmStatic` function, and a Kotlin default alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads` as well. `CustomSettingsLoadBlock` and `CustomSettingsWorker` both call `sendRequest` on the companion, and those calls should compile as they are and get the default, empty options.

The precedence rule is that the caller's value wins. For headers, I apply the defaults first and the supplied ones afterwards through the same `header` function, which replaces any earlier value and ignores the case of the name. If the caller supplies `content-type` as `text/plain`, the request carries one content type header with `text/plain`, where today it always carries `application/json`. Using `addHeader` would instead send both values and leave the server to choose.

The query follows the same rule by using `setQueryParameter`. With a URL whose query is `lang=en&v=2` and a supplied `lang` of `de`, the result is `v=2&lang=de`, because the old entry is dropped and the new one goes to the end. `addQueryParameter` would keep both `lang` values, which is rarely what someone overriding a configured URL wants. The cost is that a repeated parameter cannot be expressed through a map, but a caller can still write one into the URL itself, and it survives as long as the options do not name it.

I set the query on the already built request and do not parse the string a second time. `Request.Builder.url` does its own normalisation of the string, and starting from the resulting `url` keeps that in one place. It also handles a URL that already has a query or a fragment, where plain string concatenation would need special cases. When there are no parameters, the helper returns the same request object, so the URL of an existing call is not rebuilt at all.

Bad input needs a decision. The request is built before the `try` that surrounds the network call, so a malformed URL already throws `IllegalArgumentException` and does not produce a failure result. OkHttp throws the same exception for a header name or value that it does not accept, such as a value containing a line break. I leave the building where it is, so both kinds of caller mistake surface in the same way, and I state this in the KDoc of `sendRequest`. Moving the building into the `try` would change what existing callers get for a malformed URL, which is not wanted here.

The response side needs no change. `loadCustomSettings` still runs the converter on a `SuccessResult` and returns any other result as it is. The supplied headers are on the request before either client path runs it. An interceptor in the provided client could still overwrite a header later; that probably matters only for headers the client manages itself, and it is worth checking before anyone relies on overriding one of those.

A test can run against a local mock server and inspect the recorded request. It should pin down that a two-argument `sendRequest` produces the same URL and headers as before, and that a supplied parameter replaces one in the URL while the others survive. It should also check that `EU & UK` arrives as one value, that a differently cased `content-type` yields a single header, and that an invalid header value throws. One more case should call both `loadCustomSettings` overloads with a trailing lambda, because that call style is what the separate overload protects.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests for custom settings and returns the raw JSON body, which a caller-supplied
  * converter can turn into another value. loadCustomSettings moves to the IO dispatcher and hands
- * the URL to the companion's sendRequest. sendRequest builds the request, runs it with the client
+ * the URL to the companion's sendRequest, together with the caller's RequestOptions, which can add
+ * query parameters and headers. sendRequest builds the request, runs it with the client
  * from HttpClientProvider, and turns each exception or reply other than 200 into a failure result.
  */
 package com.sap.cloud.mobile.foundation.settings
@@ -41,13 +42,25 @@
         target: SettingsTarget,
         backendUrl: String,
         converter: (String) -> Any?
+    ): Any? = loadCustomSettings(target, backendUrl, RequestOptions(), converter)
+
+    /**
+     * Load custom settings from [backendUrl] with the query parameters and headers in [options]
+     * and convert the response with [converter]
+     */
+    @Suppress("unused")
+    suspend fun loadCustomSettings(
+        target: SettingsTarget,
+        backendUrl: String,
+        options: RequestOptions,
+        converter: (String) -> Any?
     ): Any? {
 
         return withContext(Dispatchers.IO) {
             // On success the converter's output is returned. Otherwise the failure result itself
             // is returned as Any?, so callers must check its type. The converter also runs on the
             // IO dispatcher.
-            when (val result = sendRequest(backendUrl, true)) {
+            when (val result = sendRequest(backendUrl, true, options)) {
                 is SuccessResult -> converter(result.value)
                 else -> result
             }
@@ -58,6 +71,18 @@
         isReady()
     }
 
+    /**
+     * Optional additions to a custom settings request.
+     * @param queryParameters unencoded names and values for the query of the URL. A value replaces
+     * every parameter of the same name that the URL already has.
+     * @param headers names and values of request headers. A value replaces the default header of
+     * the same name, regardless of case.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val queryParameters: Map<String, String> = emptyMap(),
+        val headers: Map<String, String> = emptyMap()
+    )
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger(CustomSettingsService::class.java)
@@ -66,11 +91,16 @@
          * Retrieve client policies from given URL
          * @param url full URL used to fetch json results
          * @param useFnHttpClient should the call be created by fn http client
+         * @param options extra query parameters and headers for the request, none by default
+         * @throws IllegalArgumentException if [url] is malformed, or if [options] has a header
+         * name or value that is not allowed in a request
          */
         @JvmStatic
+        @JvmOverloads
         fun sendRequest(
             url: String,
-            useFnHttpClient: Boolean
+            useFnHttpClient: Boolean,
+            options: RequestOptions = RequestOptions()
         ): ServiceResult<String> {
 
             val headers = mapOf(
@@ -82,7 +112,9 @@
                 url(url)
                 get()
                 headers.forEach { header(it.key, it.value) }
-            }.build()
+                // header replaces an earlier value, so the caller's headers win over the defaults.
+                options.headers.forEach { header(it.key, it.value) }
+            }.build().withQueryParameters(options.queryParameters)
 
             // Perform network request
             val response = try {
@@ -113,5 +145,19 @@
                 ex.toFailure()
             }
         }
+
+        /**
+         * Return this request with [parameters] set in the query of its URL. Other parameters of
+         * the URL are kept.
+         */
+        private fun Request.withQueryParameters(parameters: Map<String, String>): Request {
+            if (parameters.isEmpty()) return this
+
+            // setQueryParameter encodes the name and the value, and drops existing parameters of
+            // the same name.
+            val urlBuilder = url.newBuilder()
+            parameters.forEach { urlBuilder.setQueryParameter(it.key, it.value) }
+            return newBuilder().url(urlBuilder.build()).build()
+        }
     }
 }
